The password change task is harder to follow than its small job warrants. One background method copies six values into the request, sends it and then explains at length why its own return value means nothing. The rule for when a password counts as changed sits inside a nested condition in the completion callback, and comments retell parts of it in several places. Please simplify this so that preparing the request, sending it and judging the outcome are each easy to find and stated once. Callers and listeners must notice no difference.

The class does one thing: it takes a phone number, an account type, a password type, the old and new passwords and a random string, sends them, and tells a listener how it went. The steps are simple, but they are not laid out as steps. doInBackground creates a ModifyPswInfoRequest, makes six setter calls on it, fetches the response, and ends with a two-line comment saying that the returned true is not a verdict.

The verdict itself lives in onPostExecute, as response != null && response.isSuccess(), one level down inside a check that mOnTaskFinished is set. The reader therefore meets the rule in pieces. The file header says success is decided in onPostExecute from the stored response, the comment in doInBackground says the same again, and the comment in onPostExecute adds that a null response is a failure. If the rule ever moves or grows, three pieces of prose have to move with it.

I want two small private methods. buildModifyPswRequest fills the request from the task's fields and returns it. isPasswordModified returns the existing condition, and its comment becomes the place where the null case is explained. doInBackground then shrinks to fetching and storing the response, and onPostExecute shrinks to choosing between onSucc and onFail. The names follow what this task does, which also makes it unlikely that they collide with something in BaseTask; that is still worth a quick check when compiling.

A tempting alternative is to keep a ModifyPswInfoRequest as a field and have the task's setters write straight into it, which would remove the copying altogether. I decide against it. The task also offers getters such as getOldPassword, and those would need the request to hand the values back, which I would have to confirm first. It would also move the construction of the request from the background step to an earlier moment, and its constructor may well do work that depends on when it runs. Keeping the fields and building the request at the same moment avoids both questions.

Another option is to make the Boolean honest: return the success condition from doInBackground and test result in onPostExecute. That reads well in isolation, but result is also handed to super.onPostExecute, and today that call always receives true after a normal background run. The base class probably ignores the value, yet I have no need to rely on that. So the return stays true, and its comment becomes a single line pointing at isPasswordModified.

In onPostExecute I turn the outer condition into an early return when mOnTaskFinished is null. This removes one level of nesting, so the remaining branch is just the outcome. The order of evaluation matters a little here: at present isSuccess is only called when a listener exists, and with the early return placed before the call to isPasswordModified that remains true. super.onPostExecute still runs first in either case, whether or not anyone is listening.

Take a run where the server refuses the change, so response is an object whose isSuccess() gives false, and a listener is set. Under the present lines the outer check passes, the inner condition is false, and onFail receives that same response object. Under the new lines the early return is skipped, isPasswordModified gives false, and onFail receives the same object. The listener can read the server's result exactly as before.

Now take a run where getResponse() hands back null. At present response != null is false, isSuccess is never called, and onFail gets null. With the new method the same short circuit applies, since the condition is carried over in the same order, and onFail again gets null. In the successful case, with isSuccess() true, both forms call onSucc with the stored response.

The request must be filled identically too. The six setter calls keep their order, phone number first and old password last, in case a setter on the request has side effects. buildModifyPswRequest is called from doInBackground, so the object is still created on the background thread, from whatever the fields hold at that point, and every execution gets a fresh request. No value is checked or converted along the way, just as none is now.

The comments need care, because several would turn stale. The header currently credits doInBackground with building the request and onPostExecute with deciding success, so it has to name the two new methods instead. The note on the response field says it is read in onPostExecute; it will also be read in isPasswordModified, so that sentence is widened. The explanation that onFail may be given null stays beside the onFail call, because that is what someone writing a listener looks for.

For callers nothing moves. The password management screen creates the task with itself as context and uses all six setters, passing the mobile account type and the product password type. Those setters, the constructor and the getters keep their signatures and bodies, and both new methods are private, so no other class can come to depend on them.

A test for this should pin down the outcome rather than the structure. With a listener set, a successful response must reach onSucc, while an unsuccessful one and a null one must each reach onFail with that very value. With no listener, onPostExecute must finish quietly without consulting the response. It is also worth asserting that each of the six values lands in its own slot of the request, with distinct strings for the old and new passwords, since swapping those two is the easiest slip when lines like these are moved.

@@ -1,8 +1,9 @@
 /*
  * Changes a password. The caller sets the phone number, account and password types, old and new
- * passwords and a random string through the setters, then executes. doInBackground builds a
- * ModifyPswInfoRequest from these values and stores the response. Success is decided only in
- * onPostExecute, from the stored response rather than from the Boolean result.
+ * passwords and a random string through the setters, then executes. buildModifyPswRequest turns
+ * these values into a ModifyPswInfoRequest, doInBackground sends it and stores the response, and
+ * onPostExecute informs the listener. Success is decided only in isPasswordModified, from the
+ * stored response rather than from the Boolean result.
  */
 package com.ct.client.communication.task;
 
@@ -24,7 +25,7 @@
 	private CardAndRegionConfig.PasswordType passwordType; // 密码类型
 	private String oldPassword; // 旧密码
 	/**
-	 * Written in doInBackground and read in onPostExecute.
+	 * Written in doInBackground, read in onPostExecute and isPasswordModified.
 	 */
 	private ModifyPswInfoResponse response; // 应答数据包
 
@@ -34,18 +35,9 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		ModifyPswInfoRequest request = new ModifyPswInfoRequest();
-		request.setPhoneNbr(phoneNbr);
-		request.setAccountType(accountType);
-		request.setNewPassword(newPassword);
-		request.setRandomCode(randomCode);
-		request.setPasswordType(passwordType);
-		request.setOldPassword(oldPassword);
-		
-		response = request.getResponse();
-		
-		// Always true: the Boolean result is not used to judge success, because onPostExecute
-		// checks the response instead.
+		response = buildModifyPswRequest().getResponse();
+
+		// Always true: the outcome is judged by isPasswordModified, not by this result.
 		return true;
 	}
 
@@ -53,14 +45,14 @@
 	protected void onPostExecute(Boolean result) {
 
 		super.onPostExecute(result);
-		if (mOnTaskFinished != null) {
-			// A null response counts as failure. On failure the response object itself goes to
-			// onFail, possibly null, so the listener can read the server's result.
-			if (response != null && response.isSuccess()) {
-				mOnTaskFinished.onSucc(response);
-			} else {
-				mOnTaskFinished.onFail(response);
-			}
+		if (mOnTaskFinished == null) {
+			return;
+		}
+		if (isPasswordModified()) {
+			mOnTaskFinished.onSucc(response);
+		} else {
+			// The response itself, possibly null, so the listener can read the server's result.
+			mOnTaskFinished.onFail(response);
 		}
 
 	}
@@ -112,4 +104,27 @@
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
+
+	/**
+	 * Builds a new request from the values the caller has set. They are passed on as they are,
+	 * without any check.
+	 */
+	private ModifyPswInfoRequest buildModifyPswRequest() {
+		ModifyPswInfoRequest request = new ModifyPswInfoRequest();
+		request.setPhoneNbr(phoneNbr);
+		request.setAccountType(accountType);
+		request.setNewPassword(newPassword);
+		request.setRandomCode(randomCode);
+		request.setPasswordType(passwordType);
+		request.setOldPassword(oldPassword);
+		return request;
+	}
+
+	/**
+	 * Tells whether the server has accepted the new password. Only meaningful once
+	 * doInBackground has stored the response; a null response counts as failure.
+	 */
+	private boolean isPasswordModified() {
+		return response != null && response.isSuccess();
+	}
 }
